The adapter tests leave the group edges of the nine-image cards mostly unchecked. The long-list test looks at only three rows of twenty. It never checks that the rows between the card rows are hidden and take no height, and never checks where the second card ends. Nothing covers a list of exactly nine paths, a list one past a full card, or an empty list, which are where an off-by-one in the grouping would show. The tests should pin these boundaries down so that a regression in how paths are split across cards fails loudly.

The two tests each build a list of paths, put a StageredAdapter into a RecyclerView with a linear layout, and lay it out 720 wide and 5000 high. The first test uses three real images and checks that row 0 shows `carview` with some height while rows 1 and 2 are GONE with zero height. The second uses twenty unwritten paths. It checks which path the image loader was handed for a few slots on rows 0, 9 and 18, and that the third slot of the last card got none.

Between them, the tests imply a rule: a card sits on every row whose position is a multiple of nine, and it shows paths from that position up to eight further on. The second test only samples that rule, though. It checks imgImage on row 9 but not where that card ends. It also never looks at rows 1 to 8, 10 to 17 or 19. If the adapter began showing a card on row 10, or ended the second card at path 16, this test would still pass. The first test does check the hidden rows, but with three paths it never reaches a second group.

The interesting cases are at the edges of a group. With exactly nine paths, there should be one full card ending on path 8 in imgImage9, and no card on any later row. With ten paths, the tenth path has to open a card of its own on row 9, holding only imgImage, and imgImage2 should be asked for nothing. With no paths there should be no rows at all. A grouping written with the wrong comparison, such as `<=` where `<` belongs or a size check of more than nine where at least nine was meant, would show up in one of these three and nowhere in the present tests.

I want a single check that walks every row of a laid-out list. Rows whose position divides by nine must show `carview` with a height above zero. Every other row must be GONE with a height of zero. It fetches each row through findViewHolderForAdapterPosition, as the long-list test already does, because the 5000-pixel height is there to get every row bound. I put it into a helper that takes the list and the row count, so each test can end with one call instead of a copy of the loop.

The long-list test gains two lines on the second card: `carview` is visible on row 9, and imgImage9 there holds path 17. Its comment about row 9 grows to say where that card ends. At the end of the test, after the null check on the third slot of the last card, the helper runs over all twenty rows. That covers the seventeen rows the test never looked at.

For twenty paths, the present lines check six slots and one visibility, on three rows. After the change they also check that rows 0, 9 and 18 are visible and tall, and that all seventeen other rows are GONE and flat. For ten paths there is no test today. After the change, row 0 has path 8 in imgImage9, row 9 has path 9 in imgImage and null in imgImage2, and rows 1 to 8 are hidden.

Building the list repeats four lines in each test, and the unwritten paths repeat a loop. With three more tests that would mean the same setup five times. So I add two small helpers. One makes a given count of unwritten paths under the same "/sdcard/Trip" folder with the same "i.jpg" names. The other builds the list, sets the linear layout manager and the adapter, and lays it out at 720 by 5000. I leave the two existing tests with their own setup. The first needs real images from Device.image, and reshaping the second buys nothing. The new helper takes `throws Exception` because Device.layout is called inside the existing tests, which all declare it, and I would rather not assume what it throws.

I considered deriving the card rows from the path count with an explicit list of starting positions per test. The modulo rule is what the existing comments already state ("Row 9 begins the second group of nine"), though, and spelling out the same positions by hand in every test would only invite typos. The helper's doc comment states the rule in words, so a reader knows what it asserts.

The empty list is the case I am least sure of. The adapter probably reports one row per path, as the first test's comment says, so zero paths should give zero children after layout. If the adapter instead assumes at least one path somewhere, this test will expose it, and that is exactly the point of it. The null check on imgImage2 for ten paths rests on the same behaviour the long-list test already relies on for imgImage3: an empty slot still carries a request whose model is null.

No check is dropped or loosened. The first test is untouched. The second keeps every assertion it had and gains the new ones. The `loaded` helper is unchanged, and no new imports are needed, since RecyclerView, View, File, ArrayList, assertTrue and assertNull are already imported.

The file's header comment says what the first and second tests check. I extend it to name the three boundary cases and the every-row check, so it stays true. The class comment speaks of a short list being one card; I add the other edge, a list one past a full card ending on a card that holds a single image, because that is the behaviour the new ten-path test pins down.

@@ -2,7 +2,9 @@
  * Each test puts a StageredAdapter over a list of paths into a RecyclerView with a linear layout
  * and lays it out 720 wide and 5000 high, tall enough that every row is bound. The first test
  * checks which rows show a card and how tall they are. The second checks which path the image
- * loader was given for each slot.
+ * loader was given for each slot. The rest pin the edges of a group of nine: exactly nine paths,
+ * ten paths and no paths at all. Most tests also walk every row to check that only every ninth
+ * row shows a card.
  */
 package com.LanneLix.PrivatePhoto.Gallery.adapter;
 
@@ -29,8 +31,9 @@
 import java.util.ArrayList;
 
 /**
- * Nine-image cards over a list of paths; a short list is one card on the first row, and
- * the rows without a card take no height.
+ * Nine-image cards over a list of paths; a short list is one card on the first row, a list one
+ * past a multiple of nine ends on a card holding a single image, and the rows without a card
+ * take no height.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StageredAdapterTest {
@@ -74,9 +77,11 @@
         View first = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals(paths.get(0), loaded(first, R.id.imgImage));
         assertEquals(paths.get(8), loaded(first, R.id.imgImage9));
-        // Row 9 begins the second group of nine.
+        // Row 9 begins the second group of nine, which ends with path 17 in imgImage9.
         View second = list.findViewHolderForAdapterPosition(9).itemView;
+        assertEquals(View.VISIBLE, second.findViewById(R.id.carview).getVisibility());
         assertEquals(paths.get(9), loaded(second, R.id.imgImage));
+        assertEquals(paths.get(17), loaded(second, R.id.imgImage9));
         // With 20 paths, rows 0 and 9 start full groups (0 to 8 and 9 to 17), and row 18 starts
         // the last group with only paths 18 and 19.
         View last = list.findViewHolderForAdapterPosition(18).itemView;
@@ -85,6 +90,81 @@
         assertEquals(paths.get(19), loaded(last, R.id.imgImage2));
         // The third slot of the last card asked for no path, since the group ran out after two.
         assertNull(loaded(last, R.id.imgImage3));
+        // Every row between the card rows is hidden and flat.
+        assertCardEveryNinthRow(list, 20);
+    }
+
+    @Test
+    public void exactlyNinePathsFillOneCardAndLeaveNoOtherCard() throws Exception {
+        ArrayList<String> paths = unwrittenPaths(9);
+        RecyclerView list = laidOut(paths);
+
+        assertEquals(9, list.getChildCount());
+        View only = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(paths.get(0), loaded(only, R.id.imgImage));
+        assertEquals(paths.get(8), loaded(only, R.id.imgImage9));
+        assertCardEveryNinthRow(list, 9);
+    }
+
+    @Test
+    public void tenPathsPutTheTenthAloneOnASecondCard() throws Exception {
+        ArrayList<String> paths = unwrittenPaths(10);
+        RecyclerView list = laidOut(paths);
+
+        assertEquals(10, list.getChildCount());
+        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(paths.get(8), loaded(first, R.id.imgImage9));
+        // The tenth path opens a card of its own, and the slot after it asks for nothing.
+        View last = list.findViewHolderForAdapterPosition(9).itemView;
+        assertEquals(paths.get(9), loaded(last, R.id.imgImage));
+        assertNull(loaded(last, R.id.imgImage2));
+        assertCardEveryNinthRow(list, 10);
+    }
+
+    @Test
+    public void emptyListLaysOutNoRows() throws Exception {
+        RecyclerView list = laidOut(new ArrayList<String>());
+
+        assertEquals(0, list.getChildCount());
+    }
+
+    /**
+     * Paths to images in one folder that are never written, for tests that look only at paths.
+     */
+    private static ArrayList<String> unwrittenPaths(int count) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            paths.add(new File("/sdcard/Trip", i + ".jpg").getPath());
+        }
+        return paths;
+    }
+
+    /**
+     * A linear list over the paths, laid out tall enough that every row is bound.
+     */
+    private static RecyclerView laidOut(ArrayList<String> paths) throws Exception {
+        RecyclerView list = new RecyclerView(Device.app());
+        list.setLayoutManager(new LinearLayoutManager(Device.app()));
+        list.setAdapter(new StageredAdapter(Device.app(), paths));
+        Device.layout(list, 720, 5000);
+        return list;
+    }
+
+    /**
+     * Rows 0, 9, 18 and so on show a card with some height; every other row is gone and takes
+     * no height.
+     */
+    private static void assertCardEveryNinthRow(RecyclerView list, int rows) {
+        for (int position = 0; position < rows; position++) {
+            View row = list.findViewHolderForAdapterPosition(position).itemView;
+            if (position % 9 == 0) {
+                assertEquals(View.VISIBLE, row.findViewById(R.id.carview).getVisibility());
+                assertTrue(row.getHeight() > 0);
+            } else {
+                assertEquals(View.GONE, row.findViewById(R.id.carview).getVisibility());
+                assertEquals(0, row.getHeight());
+            }
+        }
     }
 
     /**
